Every vehicle card's layout lives in one shared JSON preference keyed by card id, yet the tests only ever exercise one card at a time. Nothing checks that saving, reloading, removing or opening the editor for one card leaves another card's entry alone. Nothing checks either that a store recovered from corruption keeps accepting further cards. A regression that rewrote the whole object from a single card would pass the current suite and silently wipe users' other layouts. Please add coverage for several cards sharing the store.

The test class checks VehicleCardLayoutConfig through the statically imported save, load, remove and defaults, with PREF_JSON naming the single preference key. The header comment says the store keeps every card layout in one JSON preference keyed by card id. That shared object is exactly where a bug would cost a user the most. If save or the editor serialised only the card being written instead of merging into the existing root, every other card's layout would vanish. The current tests would not notice, because each of them only touches ids in isolation.

Looking at what is there: vehicleCardEditorStoresTheDefaultLayoutOnFirstOpen opens the editor for "veh" on an empty store. It reads the root back and checks only the "veh" entry. layoutsAreSanitizedAndSurviveACorruptStore does put entries "b" and "c" next to "a", but it writes them by hand through the preference editor and never saves them through the API. It also never looks at "b" again after remove(ctx, "c"), and only looks at "a" again after the store has been corrupted. The corrupt-store part ends once it has confirmed that load rewrote a root containing "a". It does not check that the rewritten store still takes a second card, or that nothing from the broken text is still there.

The gap is real, then, and it sits squarely on this class's job. I want the suite to pin down four things. Two cards saved through save each load back their own element. Re-saving one card replaces only that card's entry. Removing one id leaves the rest, and removing an id that was never stored is harmless. Opening the editor for a new card keeps a layout that another card already saved.

I do not want to tangle these checks with sanitising. A helper that builds a one-element Config with in-range values keeps each new assertion about identity, not clamping. value takes the data type, label, unit, then x, y, w, h, min, max and text size, and it already appears in the file with DATA_RPM. I use DATA_RPM too, and pick values well away from every bound the sanitising test shows. w is 0.3, above the 0.08 floor. x is at most 0.5, so x plus w stays under 1. h is 0.2 from y 0.2, well inside 1. min 0 and max 8000 are distinct. The text size is 24, the same value that appears as the fallback. With those numbers save should store the fields unchanged, so the tests can compare labels, ids and x values directly. The only parameter I vary is the label and the x position, which is enough to tell two cards apart.

The new test method saves "x" with label 左 at x 0.1 and "y" with label 右 at x 0.5, then loads both. Today, if save merges into the root, "x" gives back 左 at 0.1 and "y" gives back 右 at 0.5. If save replaced the root, loading "x" would miss its entry and fall back to defaults, and the label check would fail. Next I re-save "x" with two elements and check that "x" now has two while "y" still has one element with the same id it had before. After remove(ctx, "y") I parse the store and expect "x" present and "y" absent, with "x" still loading two elements. Then remove(ctx, "nope"), an id that never existed, must leave the key count unchanged and must not add "nope". I compare key sets instead of the raw string. That way the test does not depend on whether remove skips the write or re-serialises an identical object.

One detail matters in that last comparison. I take the root snapshot right after removing "y" and before loading "x". Loading an id that has an entry should not add keys, so the count stays valid. I avoid loading a missing id between the two snapshots. The corrupt-store case shows that load can rewrite the store, and a missing entry may well do the same, so I keep such a load out of that window.

In the editor test I save a layout for "other" before building the activity for "veh", and I remember its element id. Afterwards the existing assertions on "veh" stay as they are. I add that the stored root still has "other" and that loading "other" still gives one element with the remembered id. That pins down that the editor's first-open write of the defaults merges rather than overwrites. The editor probably goes through save for that, but the test should hold whatever path it takes.

In the sanitising test I slot a check right after remove(ctx, "c"). The parsed root must no longer contain "c" but must still contain "a", which was saved through the API, and "b", which was written by hand. The existing comment after it says the next load gives the defaults. That stays true, because I only read the store and never load "c" in between.

For the corrupt store, the file already asserts that remove leaves "{broken" alone and that load(ctx, "a") rewrites a root with "a". I add that the rewritten root has no "b". The entry existed before the store was overwritten with broken text, and nothing can have recovered it. I also save a fresh card "d" afterwards and check that both "a" and "d" are now in the root, which shows the recovered store is a working shared object and not a one-off write. I do not assert an exact key count after recovery. Whether load writes only "a" or more is the implementation's business, and the task is about independence, not about the exact shape of the rewrite.

I considered adding edge cases for sanitising, such as negative x or max below min. The visible rules only show w raised to 0.08, x pulled back so x plus w stays within 1, h capped at 1 with y pushed to 0, and max equal to min becoming min plus 1. Anything beyond those would be guessing at behaviour, and it has nothing to do with the shared-store gap. I keep the existing sanitising assertions untouched. None of the density or OBD tests change either.

The header comment lists what the class covers. I extend it to mention that several cards sharing the store must not disturb each other, so the comment stays accurate about the file's scope.

Robolectric gives each test a fresh application and therefore fresh shared preferences, so the new test can start from an empty store. The freshObdManager hook has nothing to do with layouts. Keys like "x", "y", "nope" and "other" cannot collide with the "veh", "a", "b", "c" used elsewhere, and even if they did, the isolation would make it harmless.

The helper goes at the end of the class as a private static method, next to nothing that could shadow it. It uses only Config, value and DATA_RPM, which the static import already brings in, so no new imports are needed. Element is also already imported through the wildcard for the id captures.

@@ -2,6 +2,8 @@
  * Robolectric tests for several configuration rules. SettingsAdaptiveDensity lowers the density on
  * short screens. VehicleCardLayoutConfig keeps every card layout in one JSON preference keyed by
  * card id, and the tests cover sanitising, field fallbacks and a corrupt store.
+ * Several cards share that one preference, so saving, removing or opening the editor for one
+ * card must leave every other card's entry as it was.
  * ObdVehicleDataProvider's device label and snapshot text are checked last. The static import
  * supplies PREF_JSON, Config, Element, value, save, load, remove and defaults.
  */
@@ -56,9 +58,17 @@
 
     @Test
     public void vehicleCardEditorStoresTheDefaultLayoutOnFirstOpen() throws Exception {
+        // Another card already has a layout; opening the editor for "veh" must not wipe it.
+        Config other = single("其他", 0.4f);
+        save(ctx, "other", other);
+        String otherId = other.elements.get(0).id;
         // Opening the editor for card "veh" writes the default layout to the store right away.
         Robolectric.buildActivity(VehicleCardEditorActivity.class, new Intent(ctx, VehicleCardEditorActivity.class).putExtra("card_id", "veh")).setup();
-        JSONArray stored = new JSONObject(sp.getString(PREF_JSON, "")).getJSONObject("veh").getJSONArray("elements");
+        JSONObject root = new JSONObject(sp.getString(PREF_JSON, ""));
+        assertTrue(root.has("other"));
+        assertEquals(1, load(ctx, "other").elements.size());
+        assertEquals(otherId, load(ctx, "other").elements.get(0).id);
+        JSONArray stored = root.getJSONObject("veh").getJSONArray("elements");
         assertEquals(defaults().elements.size(), stored.length());
         // The second stored element's id matches the loaded one, so the order is kept across
         // storage.
@@ -93,6 +103,11 @@
         assertArrayEquals(new float[]{0.7f, 0.3f, 0.2f, 100f, 24f}, new float[]{b.x, b.w, b.h, b.max, b.textSize}, 1e-5f);
         assertTrue(load(ctx, "c").elements.isEmpty());
         remove(ctx, "c");
+        // Removing "c" leaves the saved "a" and the hand-written "b" in the shared store.
+        JSONObject afterRemove = new JSONObject(sp.getString(PREF_JSON, ""));
+        assertFalse(afterRemove.has("c"));
+        assertTrue(afterRemove.has("a"));
+        assertTrue(afterRemove.has("b"));
         // After remove there is no entry, so load gives the defaults, unlike the empty entry "c"
         // before.
         assertEquals(defaults().elements.size(), load(ctx, "c").elements.size());
@@ -103,6 +118,48 @@
         assertEquals("{broken", sp.getString(PREF_JSON, ""));
         assertEquals(defaults().elements.size(), load(ctx, "a").elements.size());
         assertTrue(new JSONObject(sp.getString(PREF_JSON, "")).has("a"));
+        // Entries only present before the corruption are gone, and the rewritten store keeps
+        // taking further cards next to "a".
+        assertFalse(new JSONObject(sp.getString(PREF_JSON, "")).has("b"));
+        save(ctx, "d", single("恢复", 0.3f));
+        JSONObject recovered = new JSONObject(sp.getString(PREF_JSON, ""));
+        assertTrue(recovered.has("a"));
+        assertTrue(recovered.has("d"));
+        assertEquals("恢复", load(ctx, "d").elements.get(0).label);
+    }
+
+    @Test
+    public void cardsKeepTheirOwnEntriesInTheSharedStore() throws Exception {
+        save(ctx, "x", single("左", 0.1f));
+        save(ctx, "y", single("右", 0.5f));
+        Element x = load(ctx, "x").elements.get(0);
+        Element y = load(ctx, "y").elements.get(0);
+        assertEquals("左", x.label);
+        assertEquals("右", y.label);
+        assertEquals(0.1f, x.x, 1e-5f);
+        assertEquals(0.5f, y.x, 1e-5f);
+
+        // Saving "x" again with two elements replaces only its own entry.
+        Config twoX = single("左", 0.2f);
+        twoX.elements.add(value(DATA_RPM, "左二", "rpm", 0.5f, 0.5f, 0.3f, 0.2f, 0f, 8000f, 24f));
+        save(ctx, "x", twoX);
+        assertEquals(2, load(ctx, "x").elements.size());
+        assertEquals(1, load(ctx, "y").elements.size());
+        assertEquals(y.id, load(ctx, "y").elements.get(0).id);
+
+        // Removing "y" leaves "x" with both of its elements.
+        remove(ctx, "y");
+        JSONObject root = new JSONObject(sp.getString(PREF_JSON, ""));
+        assertFalse(root.has("y"));
+        assertTrue(root.has("x"));
+        assertEquals(2, load(ctx, "x").elements.size());
+
+        // Removing an id that was never saved keeps every other entry.
+        remove(ctx, "nope");
+        JSONObject after = new JSONObject(sp.getString(PREF_JSON, ""));
+        assertFalse(after.has("nope"));
+        assertTrue(after.has("x"));
+        assertEquals(root.length(), after.length());
     }
 
     @Test
@@ -147,4 +204,11 @@
         // unconfigured manager.
         assertEquals("UNCONFIGURED", none.state);
     }
+
+    // A one-element layout whose fields are all in range, so save stores them untouched.
+    private static Config single(String label, float x) {
+        Config cfg = new Config();
+        cfg.elements.add(value(DATA_RPM, label, "rpm", x, 0.2f, 0.3f, 0.2f, 0f, 8000f, 24f));
+        return cfg;
+    }
 }
